On the blood-pressure settings page, the low and high wheels do not always open at the bound they stand for. A systolic bound of 179 mmHg is just above the top of the kPa wheel, so no wheel position matches it in kPa. In mmHg, a bound that was picked in kPa opens at the whole number below it, even when the number above is closer. Each wheel should open at the position nearest its bound, at the first or last position when the bound is outside the wheel, and at the first when the bound is unset. Stored bounds must not change because of this.

initPickerUIValue positions the two shared wheels by searching for the current bound in a prebuilt list and passing the result of indexOf to setDefaultWheelValue. That works only when the bound, after some conversion, equals a list entry exactly. Any other bound yields -1, which the present comment admits is passed on as is. A position of -1 describes no entry on the wheel, so what the user sees then depends on how SinglePickerLayout treats it, which would have to be checked there.

The first failure needs no strange data, because the two systolic ranges do not meet at the top. MMHG_SYS_HIGH is 179, while KPA_SYS_HIGH is 23.8. With the usual conversion factor, 179 mmHg is about 23.87 kPa. The present kPa branch multiplies this by 10, rounds 238.7 to 239, divides again and searches for 23.9. The list is generated from KPA_SYS_LOW to KPA_SYS_HIGH, so it should end at 23.8, and indexOf returns -1. A user who picks the largest mmHg value and then switches the unit probably reaches exactly this case.

The second failure is quieter and sits in the mmHg branch, which uses toInt() on the pressure bounds. The model keeps pressure bounds in mmHg, so a bound picked in kPa is stored as a fraction. For example, 11.7 kPa is about 87.76 mmHg. The present code truncates this to 87 and opens the diastolic wheel at position 57, because that wheel starts at 30. The nearest entry is 88, at position 58. The kPa branch already rounds, so the two branches disagree about what the closest entry is.

Both failures have the same cause: the code asks which entry equals the value, when the question is which position is nearest to it. The wheels are regular, with one position per mmHg or beat and ten positions per kPa. The position can therefore be calculated from the lower bound and the step, and no search is needed. I put that calculation in one private function, wheelPosition, which takes the value, the two wheel bounds and the number of positions per unit.

The function first coerces the value into the range from low to high, then subtracts low, multiplies by the steps per unit and rounds. For 23.87 kPa on the systolic wheel, coercion gives 23.8, the distance from 4.0 is 19.8, and the result is position 198, the last one. For 87.76 mmHg on the diastolic wheel, the distance from 30 is 57.76, which rounds to position 58. Coercing before rounding means that the result never needs a separate check against the number of entries.

Ordinary values keep their place. A kPa value of 12.03 currently rounds to 12.0, which is the entry 80 steps above 4.0. The calculation takes 80.3 steps and also rounds to 80. A whole mmHg bound such as 60 on the diastolic wheel gives 30 in both versions. Only a value lying almost exactly between two kPa entries could round differently through float error, and there either neighbour is equally close.

A smaller alternative would be to keep the lists, change toInt() to roundToInt() and coerce the result of indexOf to at least zero. I reject it because it sends a bound above the range to the first position, which is the wrong end of the wheel. It also keeps the equality test on floats, whose success depends on how genWheelPickerData accumulates its steps. Extending KPA_SYS_HIGH to 23.9 would repair the single value 179, but it would change the selectable range and still leave any other bound outside the wheel unhandled.

Once the position is calculated, nothing in initPickerUIValue reads the five value lists, and their KDoc names that function as their only purpose. They go, together with their generation in init, and that block keeps only the call that fills the unit wheel. The step sizes become three private constants beside the bounds they belong to, so that each group of constants describes its wheel completely. The bounds themselves stay as they are.

Pulse bounds are integers and have no rounding problem, but they share the weakness at the ends. With BPM_LOW at 40 and BPM_HIGH at 149, a stored pulse bound of 155 is absent from the list and gives -1 today. It now gives 109, the last position, and a bound of 35 gives 0. I convert the pulse value to Float and send it through the same function, in both unit branches, so that the three fields follow one rule.

An unset bound also ends in -1 today, because indexOf(null) finds nothing. I return 0 for it, so that the function always answers with a position that exists. This does not invent a bound, since the function only computes where the wheel stands and writes nothing to the model. When the unit flag itself is null, the when expression still leaves every wheel alone.

What remains open is the effect of rounding up on later selections. The wheel can now stand up to half a step above a fractional mmHg bound, and a selection on one wheel probably takes the other wheel's position into account. The kPa branch already rounds in both directions, so this is not a new kind of imprecision, but it deserves a check by hand. I also want to confirm that setDefaultWheelValue does not itself fire the selection listener. The constructor keeps its parameters, so the SettingPageFragment that builds this page with a WeakReference and its view model is unaffected.

A test should pin the positions rather than the drawing. In kPa, a systolic high of 179 mmHg should give 198, and 12.03 kPa should give 80. In mmHg, 87.76 on the diastolic wheel should give 58, and the wheel's own ends, 30 and 109, should give 0 and 79. Pulse values of 35 and 155 should give 0 and 109, and an unset bound should give 0. A last case should confirm that the model bounds are the same before and after the wheels are positioned.

@@ -5,7 +5,8 @@
  * those bounds into local fields, converting to kPa when the flag is set, and writes them into the
  * edit rows. Focusing a range field makes initPickerRange load that field's range and selection
  * listeners into the shared low and high pickers, and initPickerUIValue scrolls the pickers to the
- * current values. Each wheel selection writes the model and then refreshes both edits and pickers;
+ * positions nearest the current values. Each wheel selection writes the model and then refreshes
+ * both edits and pickers;
  * getSettingValue flattens the model into a string map.
  */
 package com.velnetec.rossmaxconnect.settings
@@ -39,12 +40,15 @@
         const val MMHG_SYS_HIGH = 179.0f
         const val MMHG_DIA_LOW = 30.0f
         const val MMHG_DIA_HIGH = 109.0f
+        private const val MMHG_STEPS_PER_UNIT = 1.0f
         const val KPA_SYS_LOW = 4.0f
         const val KPA_SYS_HIGH = 23.8f
         const val KPA_DIA_LOW = 4.0f
         const val KPA_DIA_HIGH = 14.5f
+        private const val KPA_STEPS_PER_UNIT = 10.0f
         const val BPM_LOW = 40.0f
         const val BPM_HIGH = 149.0f
+        private const val BPM_STEPS_PER_UNIT = 1.0f
     }
 
     private val model = settingModel
@@ -57,16 +61,6 @@
      * rely on this order.
      */
     private val unitArray = mutableListOf(currentContext!!.getString(R.string.mmhg), currentContext!!.getString(R.string.kpa))
-
-    /**
-     * Value lists matching each wheel's positions, used by initPickerUIValue to turn a stored
-     * value into a wheel index.
-     */
-    private var valueMMHGArray: MutableList<Int> = ArrayList()
-    private var valueKPAArray: MutableList<Float> = ArrayList()
-    private var valueMMHGDiaArray: MutableList<Int> = ArrayList()
-    private var valueKPADiaArray: MutableList<Float> = ArrayList()
-    private var valueBPMArray: MutableList<Int> = ArrayList()
 
     private val bpSettingLayout by lazy { currentSettingPage!!.findViewById<ConstraintLayout>(R.id.setting_blood_pressure) }
     private val editUnit by lazy { bpSettingLayout.findViewById<SingleValueHorizonLayout>(R.id.setting_bp_unit) }
@@ -97,16 +91,9 @@
 
     /**
      * Runs after the properties above are set, so unitArray and the lazy views can be used here.
-     * Each generated list is cast to the element type its lookups expect: Int for whole steps,
-     * Float for kPa.
      */
     init {
         pickerUnit.setWheelValueString(unitArray)
-        valueMMHGArray = SettingPage.genWheelPickerData(MMHG_SYS_LOW, MMHG_SYS_HIGH, 0) as MutableList<Int>
-        valueMMHGDiaArray = SettingPage.genWheelPickerData(MMHG_DIA_LOW, MMHG_DIA_HIGH, 0) as MutableList<Int>
-        valueKPAArray = SettingPage.genWheelPickerData(KPA_SYS_LOW, KPA_SYS_HIGH, 2) as MutableList<Float>
-        valueKPADiaArray = SettingPage.genWheelPickerData(KPA_DIA_LOW, KPA_DIA_HIGH, 2) as MutableList<Float>
-        valueBPMArray = SettingPage.genWheelPickerData(BPM_LOW, BPM_HIGH, 0) as MutableList<Int>
     }
 
     private val settingBPValue = HashMap<String, String>()
@@ -264,38 +251,47 @@
     }
 
     /**
-     * Scrolls the wheels to the local values, looking each one up in the matching list; with no
-     * tag, only the unit wheel moves. indexOf returns -1 for a value absent from the list, and
-     * that index is passed on as is.
+     * Returns the position nearest to value on a wheel that runs from low to high with
+     * stepsPerUnit positions per unit. A value outside the wheel gives its first or last position,
+     * and an unset value gives the first.
+     */
+    private fun wheelPosition(value: Float?, low: Float, high: Float, stepsPerUnit: Float): Int {
+        if (value == null) return 0
+        return ((value.coerceIn(low, high) - low) * stepsPerUnit).roundToInt()
+    }
+
+    /**
+     * Scrolls the wheels to the positions nearest the local values; with no tag, only the unit
+     * wheel moves. The local values and the model are left as they are.
      */
     private fun initPickerUIValue(tag: String? = null) {
         when (model.settingBPUnitChange.value) {
             false -> {
                 pickerUnit.setDefaultWheelValue(valueIndex = 0)
                 if (tag == pickerTags[0]) {
-                    pickerBPLow.setDefaultWheelValue(valueIndex = valueMMHGArray.indexOf(sysLowValue?.toInt()))
-                    pickerBPHigh.setDefaultWheelValue(valueIndex = valueMMHGArray.indexOf(sysHighValue?.toInt()))
+                    pickerBPLow.setDefaultWheelValue(valueIndex = wheelPosition(sysLowValue, MMHG_SYS_LOW, MMHG_SYS_HIGH, MMHG_STEPS_PER_UNIT))
+                    pickerBPHigh.setDefaultWheelValue(valueIndex = wheelPosition(sysHighValue, MMHG_SYS_LOW, MMHG_SYS_HIGH, MMHG_STEPS_PER_UNIT))
                 } else if (tag == pickerTags[1]) {
-                    pickerBPLow.setDefaultWheelValue(valueIndex = valueMMHGDiaArray.indexOf(diaLowValue?.toInt()))
-                    pickerBPHigh.setDefaultWheelValue(valueIndex = valueMMHGDiaArray.indexOf(diaHighValue?.toInt()))
+                    pickerBPLow.setDefaultWheelValue(valueIndex = wheelPosition(diaLowValue, MMHG_DIA_LOW, MMHG_DIA_HIGH, MMHG_STEPS_PER_UNIT))
+                    pickerBPHigh.setDefaultWheelValue(valueIndex = wheelPosition(diaHighValue, MMHG_DIA_LOW, MMHG_DIA_HIGH, MMHG_STEPS_PER_UNIT))
                 } else if (tag == pickerTags[2]) {
-                    pickerBPLow.setDefaultWheelValue(valueIndex = valueBPMArray.indexOf(pulseLowValue))
-                    pickerBPHigh.setDefaultWheelValue(valueIndex = valueBPMArray.indexOf(pulseHighValue))
+                    pickerBPLow.setDefaultWheelValue(valueIndex = wheelPosition(pulseLowValue?.toFloat(), BPM_LOW, BPM_HIGH, BPM_STEPS_PER_UNIT))
+                    pickerBPHigh.setDefaultWheelValue(valueIndex = wheelPosition(pulseHighValue?.toFloat(), BPM_LOW, BPM_HIGH, BPM_STEPS_PER_UNIT))
                 }
             }
             true -> {
                 pickerUnit.setDefaultWheelValue(valueIndex = 1)
                 if (tag == pickerTags[0]) {
-                    // kPa values are rounded to one decimal before lookup: 12.03 becomes 120.3,
-                    // rounds to 120 and looks up 12.0.
-                    pickerBPLow.setDefaultWheelValue(valueIndex = valueKPAArray.indexOf((sysLowValue?.times(10.0f))?.roundToInt()?.div(10.0f)))
-                    pickerBPHigh.setDefaultWheelValue(valueIndex = valueKPAArray.indexOf((sysHighValue?.times(10.0f))?.roundToInt()?.div(10.0f)))
+                    // kPa wheels have ten positions per unit: 12.03 is 80.3 steps above 4.0 and
+                    // rounds to position 80, which is 12.0.
+                    pickerBPLow.setDefaultWheelValue(valueIndex = wheelPosition(sysLowValue, KPA_SYS_LOW, KPA_SYS_HIGH, KPA_STEPS_PER_UNIT))
+                    pickerBPHigh.setDefaultWheelValue(valueIndex = wheelPosition(sysHighValue, KPA_SYS_LOW, KPA_SYS_HIGH, KPA_STEPS_PER_UNIT))
                 } else if (tag == pickerTags[1]) {
-                    pickerBPLow.setDefaultWheelValue(valueIndex = valueKPADiaArray.indexOf((diaLowValue?.times(10.0f))?.roundToInt()?.div(10.0f)))
-                    pickerBPHigh.setDefaultWheelValue(valueIndex = valueKPADiaArray.indexOf((diaHighValue?.times(10.0f))?.roundToInt()?.div(10.0f)))
+                    pickerBPLow.setDefaultWheelValue(valueIndex = wheelPosition(diaLowValue, KPA_DIA_LOW, KPA_DIA_HIGH, KPA_STEPS_PER_UNIT))
+                    pickerBPHigh.setDefaultWheelValue(valueIndex = wheelPosition(diaHighValue, KPA_DIA_LOW, KPA_DIA_HIGH, KPA_STEPS_PER_UNIT))
                 } else if (tag == pickerTags[2]) {
-                    pickerBPLow.setDefaultWheelValue(valueIndex = valueBPMArray.indexOf(pulseLowValue))
-                    pickerBPHigh.setDefaultWheelValue(valueIndex = valueBPMArray.indexOf(pulseHighValue))
+                    pickerBPLow.setDefaultWheelValue(valueIndex = wheelPosition(pulseLowValue?.toFloat(), BPM_LOW, BPM_HIGH, BPM_STEPS_PER_UNIT))
+                    pickerBPHigh.setDefaultWheelValue(valueIndex = wheelPosition(pulseHighValue?.toFloat(), BPM_LOW, BPM_HIGH, BPM_STEPS_PER_UNIT))
                 }
             }
             // With no unit flag set, nothing is repositioned.
